The feed repository lets its cached first page get in the way of the real one. After an activity is deleted, the next initial load of the global feed still shows the saved page, which may contain that activity, before the network answers. A failed cache read ends the stream before the network page, and a failed cache write turns a fetched page into an error.

While the app keeps running, a page older than a completed deletion should be neither shown from the cache nor saved to it, judged at each subscription. Cache read or write failures should no longer reach subscribers; network errors still should.

On an initial request, fetchFeeds builds one stream out of two sources. The local store's emission goes first through startWith, and the network page follows, is flagged as a first page in doOnNext and is saved under the same key. That is a sensible way to fill a screen quickly, but it treats the cache as being as trustworthy and as reliable as the network, and neither holds in every case.

The trust problem comes from deleteFeeds. Today it sends the request, maps the answer and touches nothing else, so the saved page keeps whatever it held before. Say the saved page contains activity "a1", the user deletes "a1", and the screen calls fetchFeeds(20, null). Under the present lines the subscriber first receives the old page with "a1" in it, then the network page without it. The deleted item comes back for as long as the request takes, and if the request fails it is the only thing the user sees.

The reliability problem sits in the operators. startWith concatenates, so if the load stream signals an error, that error goes downstream and the network part is never subscribed. On the way out, saveFirstPage declares throws Exception and runs inside doOnNext, so an exception from save replaces a page that has already arrived. In both cases a convenience layer takes away the result it is supposed to speed up.

For the deletion case, the most direct cure would be to remove "a1" from the saved page. I don't take that route, because the only thing these lines do to a Feeds object is set its first-page flag, and I would have to assume things about the model's list of activities. Clearing the entry has a similar obstacle: the store is used here through load and save only. Fetching the page again after every deletion would work, but it costs a request nobody asked for and needs a limit that deleteFeeds does not receive.

What I can do with what is here is remember whether the saved page is still believable. I keep a count of answered deletions and, next to it, the count that the cached page is known to reflect. While the two agree, the cached page is served as it is today; when they differ, the initial request goes straight to the network. Both begin at zero, so a page saved in an earlier run is still shown on the first load after a start.

A plain boolean saying "stale" would be simpler, but it breaks with overlapping calls. Suppose an initial fetch is in flight, a deletion completes, and then the older page arrives, still holding "a1". Saving that page would reset the boolean and bring the problem back. With a count, the fetch notes 0 when it starts, the deletion moves the count to 1, and the arriving page sees 1 against its own 0 and is not saved. It still reaches its subscriber, since it is the answer to the request that was made.

The same example then runs on like this. After the deletion the count is 1 and the cached mark is 0, so fetchFeeds(20, null) emits only the network page. That page was requested at count 1, so it is saved and the mark becomes 1. The following initial request finds 1 and 1 and gets the cached page first again. One deletion therefore costs one load without a cached page, provided that load succeeds and its page can be saved.

The count has to be read when someone subscribes, not when fetchFeeds is called, because an Observable can be held and subscribed to later or more than once. I therefore wrap the initial branch in Observable.defer. The local load moves to subscription time as well, which suits it: a repeated subscription makes its own decision about the cache. The network call is still assembled outside the deferred part, so its place does not change.

In deleteFeeds I count the answer before the mapper runs. If the mapper throws, the server has probably carried out the deletion anyway, and the cached page is no longer safe to show. Counting ahead of the subscriber also means that a refresh started from its onNext already skips the old page. An answer that turns out to mean "not deleted" is counted too, and the price is only one load without the cached page. A deletion that ends in an error without any answer is not counted.

For reads, I resume with an empty stream when the local load fails, so startWith finishes its first part and goes on to the network. The load itself sits in its own defer, because a store may throw directly instead of signalling through the stream, and both should end the same way. If load fails with an IOException and the network then returns a page, today's subscriber gets the IOException and nothing more; afterwards it gets the page. The resume covers only the local part, so a network error still reaches the subscriber.

For writes, I catch the exception around save and leave the mark where it was. If the cached page was already outdated it stays held back; if it was current, the older entry can still be served next time, which is what a cache may do. The drawback is that a store that always fails goes unnoticed, and I accept that because a subscriber can do nothing useful with such an error. Flagging the page moves out of the save step and into markFirstPage, so a page is marked even when it is not saved. FirstPageFunction already calls that static method, so its signature stays as it is.

There are limits. The counts live in memory, and the class is a Singleton, so they probably last as long as the process. If the app is stopped after a deletion and before a new page is saved, the old page can appear once more at the next start. Closing that gap would mean storing something new next to the page, and I would rather not change what is stored for it. The cache key keeps its exact value, so existing entries remain readable. The deletion count is atomic and the mark volatile, because responses may arrive on different threads; the mark is set to the count noted at the start, so a deletion slipping in during a save still leaves the two unequal.

Tests should pin the order and number of emissions. With a filled store and no deletion, an initial request gives the cached page and then the network page, both flagged. After an answered deletion it gives the network page alone, and the request after that gives both again. A deletion completed while a fetch is in flight must leave save uncalled. A load that signals an error and one that throws must both still deliver the network page, a throwing save must not produce an error, and a failing network request must still do so.

@@ -3,10 +3,14 @@
  * and caches the first global page locally. fetchFeeds and fetchFeedsPaged both wrap
  * FeedsService.getFeeds in authenticatedRequest and map the result with FeedsMapper; they differ
  * only in the scope string. deleteFeeds follows the same path with DeleteFeedMapper. On an initial
- * fetchFeeds call, whatever the local store emits for the cache key reaches subscribers before the
- * network page, and the network page then overwrites that cache entry.
+ * fetchFeeds subscription the cached page reaches subscribers before the network page, and the
+ * network page then overwrites that cache entry. The cache is best effort: a failing read or write
+ * never ends the stream, and after a deletion the cached page is held back until a network page
+ * requested later has replaced it.
  */
 package app.feeds.repository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,16 @@
     public final DeleteFeedMapper deleteFeedMapper;
     public final FeedsCacheFactory localStoreFactory;
 
+    private static final String FIRST_PAGE_KEY = "alipayplus.mobilewallet.feeds.fetchActivity#GLOBAL";
+
+    // Counts the deletions answered since this repository was created. A page requested at a lower
+    // count may still contain a deleted activity.
+    private final AtomicInteger deletionCount = new AtomicInteger();
+
+    // The deletion count that the cached first page reflects. The page is served only while this
+    // equals deletionCount; both start at zero, so a page from an earlier run is trusted.
+    private volatile int cachedDeletionCount = 0;
+
     @Inject
     public AppComponent(AccountPreferencesData accountPreferencesData,
                         LoginSource loginSource,
@@ -55,7 +69,7 @@
 
     public final KeyValueStore<Feeds> getLocalFeeds() {
         // The factory is asked for a store on every call rather than once, so saveFirstPage and
-        // the startWith branch each make their own request with the same selector.
+        // loadFirstPage each make their own request with the same selector.
         return localStoreFactory.createData("local");
     }
 
@@ -73,11 +87,15 @@
                 .map(feedsMapper::apply);
 
         if (isInitialRequest) {
-            // startWith emits the cached items first, each flagged through FirstPageFunction. The
-            // network page is then flagged and saved under the same key in doOnNext, so it becomes
-            // the cache for the next initial request.
-            return feeds.doOnNext(feed -> saveFirstPage(feed))
-                    .startWith(getLocalFeeds().load("alipayplus.mobilewallet.feeds.fetchActivity#GLOBAL", Feeds.class).map(FirstPageFunction.INSTANCE));
+            // Deferred so that each subscription notes the deletions known when it starts. The
+            // cached page is emitted first if it is still current. The network page is then flagged
+            // and saved, so it becomes the cache for the next initial request.
+            return Observable.defer(() -> {
+                final int deletionsAtStart = deletionCount.get();
+                return feeds.map(AppComponent::markFirstPage)
+                        .doOnNext(feed -> saveFirstPage(feed, deletionsAtStart))
+                        .startWith(loadFirstPage(deletionsAtStart));
+            });
         }
 
         return feeds;
@@ -86,6 +104,9 @@
     @Override
     public Observable<DeleteFeed> deleteFeeds(String activityId) {
         return authenticatedRequest(getNetworkFeeds().deleteFeeds(activityId))
+                // Counted before mapping, so the cached page is held back even if the mapper fails
+                // and before a subscriber can react to the result with a refresh.
+                .doOnNext(response -> deletionCount.incrementAndGet())
                 .map(deleteFeedMapper::apply);
     }
 
@@ -104,16 +125,40 @@
     }
 
     /**
-     * The passed Feeds is changed in place before it is saved, so downstream subscribers also see
-     * firstPage set. An exception from save surfaces as an error on the stream through doOnNext.
+     * Emits the cached first page, flagged through FirstPageFunction, or nothing if a deletion has
+     * been answered since that page was requested. A failing read also gives an empty stream,
+     * because startWith would otherwise pass the error on and never reach the network page.
      */
-    private void saveFirstPage(final Feeds feed) throws Exception {
-        feed.setFirstPage(true);
-        getLocalFeeds().save("alipayplus.mobilewallet.feeds.fetchActivity#GLOBAL", feed);
+    private Observable<Feeds> loadFirstPage(final int deletionsAtStart) {
+        if (cachedDeletionCount != deletionsAtStart) {
+            return Observable.empty();
+        }
+        // The inner defer turns an exception thrown by the store itself into a stream error too.
+        return Observable.<Feeds>defer(() -> getLocalFeeds().load(FIRST_PAGE_KEY, Feeds.class).map(FirstPageFunction.INSTANCE))
+                .onErrorResumeNext(Observable.<Feeds>empty());
     }
 
     /**
-     * Used by FirstPageFunction on cached pages; it mutates the same object and returns it.
+     * Saves a network page unless a deletion was answered after the page was requested, since it
+     * may then still contain the deleted activity. The page reaches subscribers in either case.
+     */
+    private void saveFirstPage(final Feeds feed, final int deletionsAtStart) {
+        if (deletionCount.get() != deletionsAtStart) {
+            return;
+        }
+        try {
+            getLocalFeeds().save(FIRST_PAGE_KEY, feed);
+            // Set to the noted count, so a deletion answered during save still outdates the page.
+            cachedDeletionCount = deletionsAtStart;
+        } catch (Exception e) {
+            // The page itself was fetched correctly, so a failing cache must not turn it into an
+            // error. The count stays as it was, and an outdated entry remains held back.
+        }
+    }
+
+    /**
+     * Used by FirstPageFunction on cached pages and by fetchFeeds on the initial network page; it
+     * mutates the same object and returns it.
      */
     public static Feeds markFirstPage(final Feeds feed) throws Exception {
         feed.setFirstPage(true);
